When the product unit list cannot be loaded, the add/edit item unit form gives no sign of it. The loading indicator stops, no units arrive, and the user cannot tell a lost connection from a server error or an empty list. The list is requested only once, so the only way out is to leave the form and open it again.

The form's view model should offer a readable message for every kind of failed load and let the user ask for the list again after a failure. The message should disappear when the new attempt starts. Loading, saving and cancelling should otherwise work as they do now.

The error callback of the unit request already does most of the work of explaining a failure, and then throws the result away. For an IOException it wraps the no_internet string in an Exception, and for an HttpException it reduces the error body to its visible text with Jsoup. Both end up inside an APIResponse whose status is ERROR. The when that follows reads only the status, sets _unitsLoading to false, and lets the response go out of scope.

So from outside, a failed load is a loading flag that goes from true to false while productUnits receives nothing. A successful response whose list is null looks exactly the same. An observer of this view model has no value that separates the two cases, and therefore nothing to show the user.

The second half of the problem is that the failure is final for this view model. The list is fetched once, from the init block. If the connection comes back a few seconds later, the form has no way to use it. A message without a way to try again would only tell the user to close the form and lose what was typed, so I treat the message and the retry as one feature.

For the message I add a nullable LiveData, unitsError, with a private mutable counterpart, in the same shape as unitsLoading and productUnits. Null means that there is nothing to report. I prefer this to exposing the APIResponse itself, because an observer would then have to repeat the interpretation of status and throwable that belongs here. It also keeps the unit request's troubles away from onSuccess, which carries the form's outcome and nothing else.

The three callbacks each carry a full when over LOADING, ERROR and SUCCESS, although each one builds a response with a fixed status and can only reach one branch. The message has to be set or cleared in all three situations. Adding that to three copies of the same when would create nine branches to keep consistent, of which six never run. I therefore move the when into one private function, showUnitsResponse, which takes the response and the message. The callbacks shrink to building their response and passing it on.

The text itself comes from a second helper, unitsErrorMessage. It keeps the existing distinction: the no_internet string for an IOException, and the visible text of the error body for an HttpException. What it adds is a guarantee that the result is never blank. An error body can be empty, and a page can consist of markup with no text. Other throwables, such as a parsing failure, have no text prepared for a user at all. These cases get a fixed sentence, "Could not load units".

I considered using throwable.message for that last group. It may be null, and when it is present it usually describes parser internals, which is no help to someone filling in a form. A hard-coded sentence is acceptable here because the view model already hard-codes its title, "Add Item Unit". A string resource would be nicer for translation, but it means touching another file, and it can follow later.

The never-blank guarantee also matters for the retry. onRetryUnits starts a request only when unitsError holds a value. While a request runs, the LOADING step has already cleared the message, and after a success it is null as well. That one condition therefore rejects a double tap during loading and a pointless reload of a list that has arrived. If an unknown failure left null behind, the retry would silently refuse to work in exactly the case where it is needed.

The guard depends on timing. doOnSubscribe sits after subscribeOn in the chain, so it runs on the thread that subscribes. For a tap that is the main thread, and it runs before getUnits returns. The second of two quick taps therefore already sees a null message. This is also why setValue remains legal in showUnitsResponse: the other two callbacks are delivered through observeOn on the main thread.

Inside showUnitsResponse I change the loading flag first and the message last. LiveData calls active observers synchronously from setValue. If an observer of unitsError answered a failure by calling onRetryUnits at once, the opposite order would let the new request raise the flag and then have the old failure lower it again while that request is still running. With the message last, the old failure has finished its work before anyone can react to it.

Take a phone without a connection. Today the callback builds an ERROR response holding the no_internet text, unitsLoading becomes false, and the text is lost. With the new code unitsLoading becomes false and unitsError holds that same string. When the user retries, unitsLoading becomes true and unitsError null. If the list then arrives, unitsLoading is false, unitsError is still null, and productUnits gets the list.

Take next a server error whose body is an HTML page containing only a heading, "Service Unavailable". At present elm is "Service Unavailable" and goes nowhere; now unitsError holds that text. With an empty body, elm is an empty string today, and the new result is "Could not load units". I also pass errorMessage.orEmpty() to Jsoup, so a missing body takes the same path instead of handing null to the parser. A failure still leaves any earlier productUnits value alone, because only the SUCCESS branch touches the list.

Initialization order needs care. The init block calls getUnits during construction, and the LOADING step now writes to _unitsError as well, so that field has to be declared above the block. I place it next to _unitsLoading and extend the comment on the block to name it. A successful response with a null list stays as it is, without a message, since it may well be the server's way of saying that there are no units.

Nothing changes for existing callers. AddItemUnitActivity keeps calling checkUnitSelected and preFillData, and the generated binding keeps calling onSave, onCancel and the two tap functions. The screen still has to observe unitsError and offer a control that calls onRetryUnits. Tests should pin the message for an IOException, for an HTTP error with text and one with an empty body, and for another throwable. They should also check that a retry after a failure clears the message and sends exactly one request, and that a retry during loading or after a success sends none.

@@ -2,7 +2,8 @@
  * Backs an add-or-edit item unit form: fields for the primary unit, secondary unit and conversion
  * rate, tap events for picking units, and a product unit list fetched once when the view model is
  * created. getUnits loads that list for the stored admin id and toggles unitsLoading around the
- * request. preFillData puts the form in edit mode, checkUnitSelected shows or hides the remaining
+ * request. A failed load leaves a message in unitsError, and onRetryUnits then asks for the list
+ * again. preFillData puts the form in edit mode, checkUnitSelected shows or hides the remaining
  * fields, and onSave or onCancel report the result through onSuccess.
  */
 package cylanor.my.distributor.tracker.viewmodels
@@ -42,6 +43,7 @@
     val secondaryTap = MutableLiveData<Boolean>()
     private val _fieldsVisible = MutableLiveData(false)
     private val _unitsLoading = MutableLiveData(false)
+    private val _unitsError = MutableLiveData<String?>()
     private val _productUnits = MutableLiveData<ArrayList<ProductUnitResponse.ProductUnitModel>>()
     /**
      * Carries the form's outcome: the filled values on save, or an ItemUnitModel built with no
@@ -76,16 +78,31 @@
         secondaryTap.postValue(true)
     }
 
+    /**
+     * Requests the product units again after a failed load. Call it on the main thread.
+     */
+    fun onRetryUnits() {
+        // A message is present only after a failure, so this does nothing while a request is
+        // running or once a load has succeeded.
+        if (_unitsError.value != null) getUnits()
+    }
+
     val fieldsVisible: LiveData<Boolean>
         get() = _fieldsVisible
     val unitsLoading: LiveData<Boolean>
         get() = _unitsLoading
+
+    /**
+     * Text describing why the last unit request failed, or null when there is nothing to report.
+     */
+    val unitsError: LiveData<String?>
+        get() = _unitsError
     val productUnits: LiveData<ArrayList<ProductUnitResponse.ProductUnitModel>>
         get() = _productUnits
 
     /**
      * Kotlin runs initializers in declaration order, so this block must stay below the fields;
-     * placed above them, getUnits would find disposable and _unitsLoading still null.
+     * placed above them, getUnits would find disposable, _unitsLoading and _unitsError still null.
      */
     init {
         getUnits()
@@ -97,69 +114,59 @@
         ).observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {
-                // Runs as the subscription starts, before any result arrives; the status here is
-                // always LOADING, so only the loading flag is raised.
-                val response = APIResponse<Any>(APIStatus.LOADING, null, null)
-                when (response.status) {
-                    APIStatus.LOADING -> _unitsLoading.setValue(true)
-                    APIStatus.ERROR -> _unitsLoading.setValue(false)
-                    APIStatus.SUCCESS -> {
-                        _unitsLoading.setValue(false)
-                        if ((response.data as ProductUnitResponse?)?.data != null) _productUnits.postValue(
-                            (response.data as ProductUnitResponse).data!!
-                        )
-                    }
-                }
+                // Runs as the subscription starts, before any result arrives, so a retry drops the
+                // message of the failed attempt right away.
+                showUnitsResponse(APIResponse<Any>(APIStatus.LOADING, null, null), null)
             }
             .subscribe({ response: Any? ->
-                val apiResponse = APIResponse(APIStatus.SUCCESS, response, null)
-                // The status is fixed to SUCCESS, so this clears the loading flag and posts the
-                // unit list only when the parsed response carries a non-null list.
-                when (apiResponse.status) {
-                    APIStatus.LOADING -> _unitsLoading.setValue(true)
-                    APIStatus.ERROR -> _unitsLoading.setValue(false)
-                    APIStatus.SUCCESS -> {
-                        _unitsLoading.setValue(false)
-                        if ((apiResponse.data as ProductUnitResponse?)?.data != null) _productUnits.postValue(
-                            (apiResponse.data as ProductUnitResponse).data!!
-                        )
-                    }
-                }
+                showUnitsResponse(APIResponse(APIStatus.SUCCESS, response, null), null)
             }) { throwable: Throwable? ->
-                var response: APIResponse<*>?
-                response = if (throwable is IOException) {
-                    APIResponse<Any>(
-                        APIStatus.ERROR,
-                        null,
-                        Exception(App.instance.getString(R.string.no_internet))
-                    )
-                } else if (throwable is HttpException) {
-                    val body = throwable.response()
-                    val errorMessage = body?.errorBody()?.string()
-                    // The HTTP error body is parsed as HTML and reduced to its visible text, which
-                    // becomes the fourth argument of the error response.
-                    val doc = Jsoup.parse(errorMessage)
-                    val elm = doc.text()
-                    APIResponse<Any>(APIStatus.ERROR, null, throwable, elm)
-                } else {
-                    APIResponse<Any>(APIStatus.ERROR, null, throwable)
-                }
-                // Every branch above yields ERROR, so a failure only clears unitsLoading and keeps
-                // any earlier productUnits.
-                when (response!!.status) {
-                    APIStatus.LOADING -> _unitsLoading.setValue(true)
-                    APIStatus.ERROR -> _unitsLoading.setValue(false)
-                    APIStatus.SUCCESS -> {
-                        _unitsLoading.setValue(false)
-                        if ((response.data as ProductUnitResponse?)?.data != null) _productUnits.postValue(
-                            (response.data as ProductUnitResponse).data!!
-                        )
-                    }
-                }
+                showUnitsResponse(
+                    APIResponse<Any>(APIStatus.ERROR, null, throwable),
+                    unitsErrorMessage(throwable)
+                )
             }
         // The local val shadows the field, so this. is needed to reach the CompositeDisposable
         // that onCleared clears.
         this.disposable.add(disposable)
+    }
+
+    /**
+     * Applies one step of the unit request to the LiveData. errorMessage is null for every status
+     * except ERROR.
+     */
+    private fun showUnitsResponse(response: APIResponse<*>, errorMessage: String?) {
+        when (response.status) {
+            APIStatus.LOADING -> _unitsLoading.setValue(true)
+            // A failure keeps any earlier productUnits.
+            APIStatus.ERROR -> _unitsLoading.setValue(false)
+            APIStatus.SUCCESS -> {
+                _unitsLoading.setValue(false)
+                // The unit list is posted only when the parsed response carries a non-null list.
+                if ((response.data as ProductUnitResponse?)?.data != null) _productUnits.postValue(
+                    (response.data as ProductUnitResponse).data!!
+                )
+            }
+        }
+        // Set last, so an observer that retries at once does not have its loading flag cleared by
+        // the attempt that just failed.
+        _unitsError.setValue(errorMessage)
+    }
+
+    /**
+     * Never returns a blank text, because onRetryUnits relies on a message after each failure.
+     */
+    private fun unitsErrorMessage(throwable: Throwable?): String {
+        val message = when (throwable) {
+            is IOException -> App.instance.getString(R.string.no_internet)
+            is HttpException -> {
+                // The HTTP error body is parsed as HTML and reduced to its visible text.
+                val errorMessage = throwable.response()?.errorBody()?.string()
+                Jsoup.parse(errorMessage.orEmpty()).text()
+            }
+            else -> null
+        }
+        return if (message.isNullOrBlank()) "Could not load units" else message
     }
 
     fun preFillData(model: ItemUnitModel?) {
